Inserting a batch of dirents fails whenever the batch contains a child listed before its own parent. The schema requires a non-null parent_id to name an existing dirent, and the rows are sent in whatever order the caller built the list. Callers creating a new subtree in one batch therefore have to sort it themselves, and nothing tells them so. Dirent batches should be accepted in any order. A batch whose parents loop back on themselves can never be stored, so it should be refused with a clear error before any SQL runs.

Today `dirents` builds one parameterized INSERT for the tenant's dirent table and hands the caller's list straight to `insert`, together with a mapper that produces a five-element tuple per dirent. The comment in that method already states the constraint: parent_id may be null, but a non-null value must name an existing dirent. The rows are sent in list order, probably one after another within the same client or transaction. So "existing" in practice means one of two things. Either the parent was stored earlier, or it comes earlier in the same list.

The second case is where the weakness lies. A caller that creates a folder and its file in one go can easily produce the list [file (parent_id = folder), folder (parent_id = null)]. For example, it may collect dirents from a map or walk a tree leaves first. Under the present lines the first INSERT names a parent that does not exist yet, the foreign key rejects it, and the whole batch fails. The caller gets a database error instead of an explanation. Put the other way round, [folder, file] succeeds. Two batches with the same content behave differently only because of their order.

The fix belongs here, not in every caller. This class is the one place that knows the table has a self-referencing foreign key and that rows go out one by one. The file header already spells out the cross-table order (commit before dirents, dirents before data, assignments and so on), and each entity kind has its own method, so callers control the order between tables. Nothing controls the order inside the dirent table, and that is the gap.

One alternative the code suggests is to insert all dirents with a null parent first and then update parent_id in a second pass. That needs an UPDATE statement and a second round trip. It also briefly stores wrong data, and it breaks if the column is NOT NULL for non-root rows. Another is to defer the constraint, but that is a schema change that saved databases rely on, and I do not want to touch it. Reordering the list before it reaches `insert` needs no new SQL and leaves the stored format unchanged.

I write a package-private static `parentsFirst(List<FsDirent>)` at the bottom of the class, next to `table`. It indexes the batch by id, using `Object` keys because the id type only matters for equality. It links each dirent to the batch member its parent_id names, if there is one. Then it runs a topological sort. A parent_id that is null, or that names a dirent outside the batch, imposes no order. Such a dirent is ready at once, and its parent must already be stored, exactly as today. Each dirent has at most one parent, so a boolean per position is enough to mark "still waiting". Each child sits in exactly one children list and is released at most once.

I use a `PriorityQueue` of list positions for the ready set instead of a FIFO. It always picks the earliest ready position in the caller's list, so a batch that is already in a valid order comes out unchanged, and row order only moves where it must. With a plain queue, unrelated siblings could be shuffled for no reason, which would make statement order harder to reason about and to test.

Cycles need a decision. A dirent whose parent_id is its own id, or two dirents naming each other, can never satisfy the foreign key in any order. Under the present lines such a batch reaches the database and fails there. With the sort, those positions are never released, so `ordered` ends up shorter than the input. I throw an `IllegalArgumentException` listing the ids still waiting, before any SQL runs. That list also contains descendants hanging below the cycle, because they can never be released either, and the message is worded to cover them. Throwing synchronously matches the existing precedent in `commitTrees`, where a null operation type throws before any SQL runs.

Duplicate ids are possible in a careless batch. I use `putIfAbsent`, so children attach to the first dirent with that id. The duplicate itself still goes out, and the primary key rejects it just as it would today. I do not add a separate duplicate check, because that would change which error such a batch produces.

The return value needs care. `insert` is now given the reordered list. If its result echoes the rows it was given, the caller would get its dirents back in a different order from the one it passed. So I chain `.replaceWith(dirents)`, the same way `commit` already returns the caller's own object. The caller receives its own list in its own order, and the only visible difference is that more batches succeed. An empty list goes through as an empty ordered list, as before.

Here are two examples with their values. Input [B(id=b, parent=a), A(id=a, parent=null)]: today the first INSERT carries parent_id a before a exists and fails. With the new lines, `indexById` is {b→0, a→1}, position 0 waits on position 1, the ready queue starts as {1}, A is emitted, B is released, and the rows go out as A, B. The returned list is still [B, A]. Input [C(id=c, parent=c)]: today the database rejects it. Now position 0 waits on itself, nothing is ever ready, and the call throws "Dirents in a parent cycle or below one: [c]" without touching the client.

The dirent method's comment needs to say that a parent may be stored already or sit in the same batch, and why the result is replaced. The class header gets a sentence that dirent batches are written parents first and that cycles are rejected up front. The new imports are `ArrayList`, `HashMap`, `Map`, `PriorityQueue` and `Queue`, all from java.util.

Tests should pin down four things. An already valid batch keeps its exact order. A child-first batch comes out parent-first, and siblings keep their relative order. A parent outside the batch counts as a root. Self-parent and two-node cycles throw `IllegalArgumentException` naming the ids. A test through `dirents` should also check that the returned list is the caller's list, not the reordered one.

@@ -5,7 +5,9 @@
  * read from the data source on every call, so an instance built on a transaction-bound data source
  * writes through that transaction. The schema's foreign keys require a commit row to exist before
  * the dirents that cite it, and a dirent row before the data, assignments, remarks, links and
- * labels that refer to it.
+ * labels that refer to it. Within one dirents call, rows are written parents first, so a batch
+ * may list a child before its parent; a parent cycle inside the batch is rejected before any SQL
+ * runs.
  */
 package io.weltalia.thena.storesql;
 
@@ -22,7 +24,12 @@
 import io.weltalia.thena.structures.fs.FsInserts;
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -51,9 +58,14 @@
         + " (id, commit_id, created_with_commit_id, parent_id, name) VALUES ($1, $2, $3, $4, $5)";
     // The tuple order must match the column list, from $1 id through $5 name; reordering one side
     // without the other stores values in the wrong columns. parent_id may be null for a dirent
-    // with no parent, but a non-null value must name an existing dirent.
-    return insert(dataSource.getClient(), sql, dirents,
-        e -> tuple(e.getId(), e.getCommitId(), e.getCreatedWithCommitId(), e.getParentId(), e.getName()));
+    // with no parent, but a non-null value must name an existing dirent: either one already
+    // stored or one in this same batch. Rows are sent parents first so that the second case holds
+    // whatever order the caller used; replaceWith then hands back the caller's own list, in the
+    // caller's order, rather than the reordered one.
+    final var ordered = parentsFirst(dirents);
+    return insert(dataSource.getClient(), sql, ordered,
+        e -> tuple(e.getId(), e.getCommitId(), e.getCreatedWithCommitId(), e.getParentId(), e.getName()))
+        .replaceWith(dirents);
   }
 
   @Override
@@ -121,4 +133,66 @@
     final var names = dataSource.getFsTableNames();
     return names.getPrefix() + name.apply(names);
   }
+
+  /**
+   * Orders a batch of dirents so that every dirent whose parent_id names another dirent of the
+   * same batch comes after that parent. A parent_id that is null, or that names a dirent outside
+   * the batch, imposes no order; such a parent has to be stored already. Among dirents that are
+   * free to go, the one earliest in the caller's list goes first, so a batch that is already in
+   * a valid order is returned unchanged. When ids repeat, children are tied to the first dirent
+   * with that id. A cycle of parents inside the batch, including a dirent naming itself as parent,
+   * can never be inserted and is rejected with an IllegalArgumentException.
+   */
+  static List<FsDirent> parentsFirst(List<FsDirent> dirents) {
+    final int size = dirents.size();
+    final Map<Object, Integer> indexById = new HashMap<>();
+    for (int i = 0; i < size; i++) {
+      indexById.putIfAbsent(dirents.get(i).getId(), i);
+    }
+
+    final boolean[] waiting = new boolean[size];
+    final List<List<Integer>> children = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      children.add(new ArrayList<>());
+    }
+    for (int i = 0; i < size; i++) {
+      final Object parentId = dirents.get(i).getParentId();
+      final Integer parent = parentId == null ? null : indexById.get(parentId);
+      if (parent != null) {
+        waiting[i] = true;
+        children.get(parent).add(i);
+      }
+    }
+
+    final Queue<Integer> ready = new PriorityQueue<>();
+    for (int i = 0; i < size; i++) {
+      if (!waiting[i]) {
+        ready.add(i);
+      }
+    }
+    final List<FsDirent> ordered = new ArrayList<>(size);
+    while (!ready.isEmpty()) {
+      final int next = ready.poll();
+      ordered.add(dirents.get(next));
+      for (final int child : children.get(next)) {
+        waiting[child] = false;
+        ready.add(child);
+      }
+    }
+
+    if (ordered.size() != size) {
+      throw new IllegalArgumentException("Dirents in a parent cycle or below one: " + waitingIds(dirents, waiting));
+    }
+    return ordered;
+  }
+
+  private static List<Object> waitingIds(List<FsDirent> dirents, boolean[] waiting) {
+    final List<Object> ids = new ArrayList<>();
+    for (int i = 0; i < waiting.length; i++) {
+      if (waiting[i]) {
+        ids.add(dirents.get(i).getId());
+      }
+    }
+    return ids;
+  }
 }
